The welcome card trusts every text field of the JSON slot as long as a slot is present. If the slot has no title or body, the user sees an empty line. If a field is JSON null, the card shows the word "null", and a promo button can carry that same label. A nested object or array appears as raw JSON. A slot with one bad field should not spoil a new user's first screen. Title and body should each fall back to their fixed Portuguese text when the slot has nothing presentable, and the promo button should not appear without a real label.

The card decides between slot text and fixed text by asking only whether slot is null. Once any slot exists, the title and the body both come from optString, and whatever that call returns goes on screen. The comments beside both branches say so openly: a slot without "title" shows a blank title, and a slot without "body" leaves its line empty. The fixed texts therefore protect against a missing slot, but not against an incomplete one.

The cause lies in what optString does with values that are not strings. For a missing key it returns an empty string. On Android, for an explicit JSON null, it returns the four-letter word "null", because JSONObject.NULL is an ordinary object whose string form is that word. For a nested object or array it returns the serialized JSON. None of these cases throws, so a faulty field goes straight onto the card without any sign of failure.

The promo button has a stricter check, since it tests btn with isNullOrBlank. That check hides a missing or empty label, but the word "null" is neither null nor blank. With an accepted target and a button field set to JSON null, the user gets a tappable button labelled "null". The comment there claims that no button ever appears without a label, which is true only in the narrowest sense.

I want one rule for what counts as a usable text, applied to all three fields. A small private function, slotText, takes a key and returns either the text or null. It returns null for a null slot, a missing key, JSONObject.NULL, a JSONObject, a JSONArray and a blank string. Each place on the card then has a single question to ask, and the answer to "nothing usable" stays where it belongs: a fixed text for the title and body, no button for the promotion.

The obvious smaller fix is to pass the fixed sentence as the fallback argument of optString. I reject it for two reasons. That fallback applies only when the key is missing, so JSON null, nested values and empty strings would still reach the screen. It would also push the fixed Portuguese text through the androidx.compose.material3.Text call that is meant for server texts, while the comment above the title says that fixed texts go through the localized Text. Keeping the if and else preserves that separation.

Another option is to treat the whole slot as invalid when any field is bad. That would throw away a good body because the title is missing, and it would need a decision about the promotion as well. Falling back field by field loses less. The cost is that a fixed heading can stand above a body from the slot. I accept that, because the fixed heading is a general welcome and reads reasonably above most texts.

Take a slot of {"title": null, "body": "Ganhe mais hoje"}. Under the present lines the heading reads "null" and the body reads "Ganhe mais hoje". Under the new lines slotText("title") sees JSONObject.NULL and returns null, so the fixed welcome heading appears, while the body is still "Ganhe mais hoje". If the same slot has no "body" key at all, the body line is empty today, and it will show the fixed sentence about signing up and authorizing permissions.

I keep scalar values working as they do now. A title of 2024 given as a number reaches optString today and shows as "2024", and it takes the same path in the else branch of slotText. Accepting only String values would be shorter, but it would drop such a title for no benefit. I also do not trim, so a usable text that starts with a space is displayed exactly as it arrives. Only a text made entirely of whitespace is refused.

One result changes for a slot that is arguably well formed: a title or body sent deliberately as "" now gives the fixed text instead of an empty line. I think that is right for a welcome screen, where an empty heading looks like a fault. If the sender of the slot relies on an empty string to hide the body, this would undo it, so that is worth checking. The condition on target around the button stays as it is, because this work concerns the texts and not where the promotion leads.

Tests should render the card with a missing title, a JSON null title, a blank title and a title that is an object, and expect the fixed heading each time. The body deserves the same set. For the button, a label of JSON null with an accepted target should give no button, while a normal label should still show and call onCommercialNavigate with the target. A numeric title pins down the scalar case. The tests need the Android behaviour of org.json, since the word "null" comes from there. The file header and the comments beside each branch describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws a welcome card: a brand badge beside a title and tagline, intro texts, an optional
  * promotional button, and the signup, permissions, login and continue actions. The title, body and
- * promo button come from the JSON slot when one is given; otherwise fixed Portuguese texts are
- * shown. The class only stores the slot, the ink color and the callbacks. Each button just calls
- * its callback, so the caller decides what navigation or state change follows.
+ * promo button come from the JSON slot, each field on its own. A title or body that the slot does
+ * not supply in usable form is replaced by a fixed Portuguese text, and a promo button without a
+ * usable label is left out. The class only stores the slot, the ink color and the callbacks. Each
+ * button just calls its callback, so the caller decides what navigation or state change follows.
  */
 package br.com.calvizo.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,25 @@
     private val onLogin: () -> Unit,
     private val onContinue: () -> Unit
 ) {
+    /**
+     * Returns the slot's text for [key], or null when there is nothing fit to show: no slot, a
+     * missing key, a JSON null, a nested object or array, or a blank text. optString alone would
+     * turn a JSON null into the word "null" and a nested value into raw JSON.
+     *
+     * Numbers and booleans still go through optString, so they appear as their plain text. A
+     * usable text is returned untrimmed.
+     */
+    private fun slotText(key: String): String? {
+        if (slot == null) return null
+        val value = slot.opt(key)
+        return when (value) {
+            // opt returns null for a missing key and JSONObject.NULL for an explicit null.
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> slot.optString(key).takeIf { it.isNotBlank() }
+        }
+    }
+
     @Composable
     operator fun invoke(p1: ColumnScope) {
         // The card lays out its own inner Column with 16dp padding and 12dp gaps instead of
@@ -58,20 +79,22 @@
                   verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                   // Slot texts come from the server and are shown as-is; fixed texts go through the localized Text.
-                  if (slot != null) {
-                    // optString returns an empty string for a missing key, so a slot without
-                    // "title" shows a blank title rather than the fallback.
-                    androidx.compose.material3.Text(text = slot.optString("title"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                  // A slot without a usable "title" gets the same heading as no slot at all, so the
+                  // card never opens with a blank line or the word "null".
+                  val title = slotText("title")
+                  if (title != null) {
+                    androidx.compose.material3.Text(text = title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                   } else {
                     Text(text = "Boas-vindas ao DriveMax", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                   }
                   Text(text = "Seu parceiro nas corridas", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
               }
-              if (slot != null) {
-                 // Same rule as the title: a slot without "body" leaves this line empty instead of
-                 // showing the default sentence.
-                 androidx.compose.material3.Text(text = slot.optString("body"), style = MaterialTheme.typography.bodyMedium)
+              // Same rule as the title, but decided separately: a slot with a bad "title" can still
+              // supply the body, and the other way round.
+              val body = slotText("body")
+              if (body != null) {
+                 androidx.compose.material3.Text(text = body, style = MaterialTheme.typography.bodyMedium)
               } else {
                  Text(text = "Cadastre-se para usar o DriveMax. Depois, autorize as permissões necessárias no Android.", style = MaterialTheme.typography.bodyMedium)
               }
@@ -86,10 +109,11 @@
               // literal "none". A slot with target "none" hides the button even if that key is in
               // the map.
               if (CommercialRules.targets.containsKey(target) && target != "none") {
-                 // When slot is null, btn is null too, and the blank check below hides the button,
-                 // so no button ever appears without a label.
-                 val btn = slot?.optString("button")
-                 if (!btn.isNullOrBlank()) {
+                 // There is no fixed label to fall back on, so without a usable "button" text the
+                 // promotion is left out. This also covers a null slot and a label that is a JSON
+                 // null.
+                 val btn = slotText("button")
+                 if (btn != null) {
                     // The callback gets the target key, not the button label.
                     TextButton(
                        onClick = { onCommercialNavigate(target) },
